Each profile section loader in ProfilePresenter (activities, posts, likes, interests, friends) carries its own copy of the same bookkeeping: count the section as available, start its request, then clear the section's loading flag. The copies have drifted in style, so the one real exception, a private friends list that is counted but never has its loading flag cleared, is easy to miss. Keep that shared bookkeeping in a single place so that each loader states only its rule, its section index and its request. Section counts, requests and view calls must stay exactly as they are.

The five loaders all follow one sequence. Once the section's rule passes, they increment mSectionsAvailable, start a request, and call setSectionLoading with the section's index and false. Only the rule, the index and the request differ: activities use index 4, posts 0, likes 1, interests 2 and friends 3. Everything else is repeated, and the copies do not all check for a missing view or model in the same way.

That repetition matters because the count is visible outside this class. The fragment compares getSectionsAvailable() with a threshold to decide whether to show its loading state, and it also calls reloadSection. If a new loader forgets the increment, or a later change touches only some of the copies, the count no longer matches the sections on screen. Nothing in the present code is wrong in that way, but nothing makes it hard to get wrong either.

I add a private helper, loadSection, which takes the section index and a lambda for the request. It increments the count, runs the lambda, then looks up the view and clears the loading flag. The rule stays in each loader as a plain if, because the rules take different arguments, and reading "if the rule passes, load section 4" is clearer than passing a Boolean into the helper. I also considered one table of sections with their rules and requests, but loadFriends has a branch that would not fit such a table, and five short functions are easier to follow.

The friends loader is the case to be careful with. When showPrivate(mSocialVisibility) is true, it increments the count and calls setFriendSection(null), and it does not call setSectionLoading(3, false). Sending that branch through the helper would add a view call that does not happen today. I therefore keep an explicit increment there and use loadSection only for the branch that really asks the model for friends. A short comment in that branch says why it is different, so that nobody folds it in later by mistake.

For posts, take mSectionsAvailable at 2 with the rule passing and both model and view present. The present lines raise the count to 3, call loadPosts on the model, then call setSectionLoading(0, false) on the view. With the helper, the count goes to 3, the lambda calls loadPosts, and the view gets setSectionLoading(0, false), in the same order. If the model is null, both forms still count the section and still clear the flag, because the safe call simply does nothing.

Interests need a closer look because of the id they pass. Today getProfile() is read only when the view and its viewModel both exist, and a missing profile or id becomes an empty string. In the new form the call is a safe-call chain on getPresenterView()?.viewModel, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So with no viewModel, getProfile() is still not called, and with a viewModel but no profile, updateInterest still receives an empty string. If the view exists without a viewModel, setSectionLoading(2, false) is still sent, as it is now.

One small difference is internal. Activities and interests currently look up the view once and use it for both the request and the flag, whereas the helper looks it up again after the request. Posts and likes already look the view up only after their request. The two lookups differ only if starting a request detaches the view synchronously, which is very unlikely, and in that case skipping the call on a detached view is the safer result.

There is a naming trap in the helper's signature. This class uses Unit.km and Unit.mi for distances, so the simple name Unit refers to the project's own unit type. A parameter written as () -> Unit would then ask for a lambda returning a distance unit, and the calls would not compile. I spell it kotlin.Unit. Whatever a request returns is then discarded, so the loaders need no extra statement. I make the function inline, so passing a lambda costs no extra object.

The casts to ProfileModel also go away in the three loaders that have them, since model?.loadPosts() says the same as a null check followed by a cast. The base presenter is probably generic in its model type, which would make model a ProfileModel? here, and the compiler will confirm that straight away.

A test should pin down the sequence and the exception. With a mocked view and model and the likes flag on, reloading section 1 should leave the count unchanged, call loadLikes once and then call setSectionLoading(1, false). A second case should cover a private friends list: the count still includes the section, setFriendSection receives null, and setSectionLoading is never called with index 3. Both cases should pass before and after the change.

@@ -623,18 +623,23 @@
     }
 
     /**
+     * Shared by the load* methods once their rule has passed: counts the section, starts its
+     * request and clears the section's loading flag right after the request was made.
+     */
+    // kotlin.Unit is spelled out because Unit is the distance unit in this file.
+    private inline fun loadSection(section: Int, request: () -> kotlin.Unit) {
+        mSectionsAvailable++
+        request()
+        getPresenterView()?.setSectionLoading(section, false)
+    }
+
+    /**
      * Activities appear only on the own profile; index 4 matches reloadSection's case 4 and the
      * section error for error type 4.
      */
     private fun loadActivities() {
         if (showActivities(mOwnProfile)) {
-            mSectionsAvailable++
-            val view = getPresenterView()
-            if (view != null) {
-                view.viewModel?.loadActivities()
-                // The loading flag is cleared right after the view model is asked to load.
-                view.setSectionLoading(4, false)
-            }
+            loadSection(4) { getPresenterView()?.viewModel?.loadActivities() }
         }
     }
 
@@ -644,12 +649,7 @@
      */
     private fun loadPosts() {
         if (showPostsSection(mOwnProfile, mSocialVisibility, mFriendStatus)) {
-            mSectionsAvailable++
-            if (model != null) {
-                (model as ProfileModel).loadPosts()
-            }
-            val view = getPresenterView()
-            view?.setSectionLoading(0, false)
+            loadSection(0) { model?.loadPosts() }
         }
     }
 
@@ -659,12 +659,7 @@
      */
     private fun loadLikes() {
         if (showLikesSection(mOwnProfile, mSocialVisibility, mFriendStatus)) {
-            mSectionsAvailable++
-            if (model != null) {
-                (model as ProfileModel).loadLikes()
-            }
-            val view = getPresenterView()
-            view?.setSectionLoading(1, false)
+            loadSection(1) { model?.loadLikes() }
         }
     }
 
@@ -673,18 +668,10 @@
      */
     private fun loadInterests() {
         if (showInterestsSection()) {
-            mSectionsAvailable++
-            val view = getPresenterView()
-            if (view != null) {
-                val viewModel = view.viewModel
-                if (viewModel != null) {
-                    val profile = getProfile()
-                    // Takes the id from the model's profile rather than mUpmId, and uses an empty
-                    // string when there is none.
-                    val upmid = (if (profile != null) profile.getUpmId() else null) ?: ""
-                    viewModel.updateInterest(upmid)
-                }
-                view.setSectionLoading(2, false)
+            loadSection(2) {
+                // Takes the id from the model's profile rather than mUpmId, and uses an empty
+                // string when there is none.
+                getPresenterView()?.viewModel?.updateInterest(getProfile()?.getUpmId() ?: "")
             }
         }
     }
@@ -696,18 +683,13 @@
      */
     private fun loadFriends() {
         if (showFriendsSection(mOwnProfile, mSocialVisibility, mFriendStatus)) {
-            mSectionsAvailable++
             if (showPrivate(mSocialVisibility)) {
-                val view = getPresenterView()
-                if (view != null) {
-                    view.setFriendSection(null)
-                }
+                // Nothing is requested here, so the section is counted without loadSection and its
+                // loading flag is left alone.
+                mSectionsAvailable++
+                getPresenterView()?.setFriendSection(null)
             } else {
-                if (model != null) {
-                    (model as ProfileModel).loadFriends()
-                }
-                val view = getPresenterView()
-                view?.setSectionLoading(3, false)
+                loadSection(3) { model?.loadFriends() }
             }
         }
     }
